The depth grid tests check only one tapped entry each. Neither grid's full order or contents is pinned. Gvc's words at positions 1 and 2 are never tapped, so a swapped or duplicated entry would pass unnoticed. Every entry of both grids should be checked in order.

In gridsShowDepthAndLockerWords, Gvl should hold words 2 and 5 at depth 1, but the test taps only position 1 and expects "5". The comment says this shows the grid lists words in _id order. That holds only if position 0 really is word 2. A grid showing word 5 at both positions still has a count of 2 and still gives "5" at position 1. Gvc is weaker. Three words are put at depth 0 (7, 8 and 9), but only position 0 is tapped and expected to give "7". If the grid put 9 before 8, or showed 7 twice, the test would still pass. The header and count checks cannot catch any of these.

The fix is to tap every position in each grid and compare the sequence of word numbers. tap already returns the word number sent to Ip and checks the "nor" mode each time. The file imports assertArrayEquals but never uses it, and comparing arrays fits the job. For Gvl I build a two-element array from taps at positions 0 and 1. Java evaluates array initialisers left to right, so the taps happen in position order. For Gvc I fill a three-element array in a loop over positions 0 to 2. A run of separate assertEquals calls would also work. The array comparison is better because a failure names the first position where the grid's order differs.

Tapping several times on one screen relies on next(Ip.class) consuming one started activity per call. That is probably how it works, since each tap starts exactly one Ip. The Gvc back check that follows should still find Mr next, because every Ip start has been consumed before onBackPressed. Both comments now claim more, so I rewrite them to say which words each position gives.

As an example, suppose Gvc listed depth-0 words as 7, 9, 8. Today that passes, because position 0 gives "7". With the new check the taps give {"7", "9", "8"}, which fails against {"7", "8", "9"}. Likewise, a Gvl grid showing 5, 5 passes today and now fails against {"2", "5"}.

@@ -44,15 +44,22 @@
                 .putExtra("segr", 1));
         assertEquals("Words at depth 1 | 2 words.", text(gvl, R.id.gvhj).trim());
         assertEquals(2, ((AdapterView<?>) gvl.findViewById(R.id.gvdt)).getCount());
-        // Two words at depth 1, and position 1 is word 5, so the grid lists them in _id order.
-        assertEquals("5", tap(gvl, R.id.gvdt, 1));
+        // Two words at depth 1; tapping each position in turn gives words 2 and 5, so the grid
+        // lists them in _id order.
+        assertArrayEquals(new String[] {"2", "5"},
+                new String[] {tap(gvl, R.id.gvdt, 0), tap(gvl, R.id.gvdt, 1)});
 
         Gvc gvc = open(Gvc.class, new Intent(RuntimeEnvironment.getApplication(), Gvc.class)
                 .putExtra("segr", 0));
-        // Depth 0 is headed as the Locker depth; its first entry, at position 0, is word 7.
+        // Depth 0 is headed as the Locker depth; its entries, from position 0, are words 7, 8
+        // and 9, so this grid too lists them in _id order.
         assertEquals("Words at Locker depth | 3 words.", text(gvc, R.id.gvht).trim());
         assertEquals(3, ((AdapterView<?>) gvc.findViewById(R.id.gvqt)).getCount());
-        assertEquals("7", tap(gvc, R.id.gvqt, 0));
+        String[] locker = new String[3];
+        for (int position = 0; position < locker.length; position++) {
+            locker[position] = tap(gvc, R.id.gvqt, position);
+        }
+        assertArrayEquals(new String[] {"7", "8", "9"}, locker);
         gvc.onBackPressed();
         next(Mr.class);
     }
